The dialog root resizes the message and input text from the title on every draw. Any text size a caller sets on those views is overwritten on the next frame. Callers need a way to switch the automatic scaling off and back on.

Today onDraw calls super.onDraw and then updateTextSize unconditionally. updateTextSize sets tv_message, tv_message_2 and et_input to the title's pixel size multiplied by a dimen-based factor. Because this runs on every draw, a size that a caller applies to one of those views lasts only until the next frame. Take a 40px title and a factor of 0.75. A caller who sets tv_message to 18px sees it reset to 30px as soon as the layout redraws. There is no way to opt out.

I want a per-instance switch, with a setter and a getter, that defaults to enabled so current behaviour is unchanged. The check belongs in onDraw and not inside updateTextSize. updateTextSize is public and does an explicit, on-demand resize. A caller who turns automatic scaling off can still call it once to apply the title-relative sizes. If the flag lived inside updateTextSize, that explicit call would silently do nothing. I also considered overriding the size per view, but a single boolean is all the problem needs.

When scaling is switched back on, I call updateTextSize directly rather than only invalidating. A ViewGroup does not always redraw on invalidate, and calling the method directly makes the title-relative sizes return at once. In the example above, disabling scaling keeps tv_message at 18px across redraws. Re-enabling it sets the view back to 30px immediately, and it then follows the title again on each draw. Setting the flag to the value it already has returns early and does nothing.

The comment in onDraw has to change, because resizing now runs on every draw only while scaling is enabled. DialogFactory only calls findViewById and setInputHint, so it keeps today's behaviour with the default of true. A test should check three things. With the default, the message size still tracks the title after a redraw. With scaling disabled, a manually set size survives a redraw. Re-enabling applies the scaled size right away.

@@ -21,6 +21,9 @@
 
 public class DialogView extends ConstraintLayout {
 
+    // When false, onDraw leaves the message and input sizes as the caller set them.
+    private boolean autoScaleText = true;
+
     public DialogView(Context context) {
         super(context);
     }
@@ -33,11 +36,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setAutoScaleText(boolean enabled) {
+        if (autoScaleText == enabled) return;
+        autoScaleText = enabled;
+        // Turning scaling back on applies the title-relative sizes right away.
+        if (enabled) updateTextSize();
+    }
+
+    public boolean isAutoScaleText() {
+        return autoScaleText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Resizing runs on every draw, so the message sizes follow any change in the title's size.
+        // While automatic scaling is enabled, resizing runs on every draw, so the message sizes
+        // follow any change in the title's size.
         super.onDraw(canvas);
-        updateTextSize();
+        if (autoScaleText) updateTextSize();
     }
 
     public void updateTextSize() {
